Looking up the project structure for a component through its masters only works when the topmost master is itself a tree. If the structure tree sits in the middle of the chain, below a master that is not a tree, the lookup fails with a ClassCastException. If the topmost tree holds another kind of model, the structure below it is never found.

The lookup should consider every master of the component and skip those without a structured tree model. If several have one, the topmost still wins. If none has one, the result is null rather than an exception.

The lookup in getTreeModelFromMaster takes one candidate only. It asks getTreeMaster for a master, which by its own comment is the topmost one in the chain, and passes that to getMastersTree. Nothing between the component and the top is ever examined. Despite its name, getTreeMaster promises nothing about trees: it is described purely in terms of who has a master, so a form or a table at the top is just as valid an answer for it.

That assumption then breaks in getMastersTree, which casts its argument to TreeComponent without a check. The comment there says openly that any other component type throws a ClassCastException. So there are two separate gaps: the chain is reduced to its last link too early, and that link is trusted to be a tree. Fixing only the cast would turn the exception into null, but a structure tree lower in the chain would still be missed. The description of getTreeModelFromMaster speaks of a component connected through masters to one that has a StructuredElementTreeModel, and that promise covers the middle of the chain as well.

I let getTreeModelFromMaster walk the chain itself. It fetches the direct master, returns null if there is none, asks the same question of that master first, and only falls back to the master's own tree when nothing above it has a structured model. Recursion matches the way the neighbouring helper is described, and it gives the order I want without collecting the masters into a list. getMastersTree answers null for a component that is not a TreeComponent, so each link can be asked safely.

The order matters. Searching from the component upwards and taking the nearest structure would be the simpler loop, but it would change answers that are right today: with two structure trees in one chain, the topmost supplies the model now, and a nearest-first search would silently switch to the other one. Asking the upper masters first keeps that result and only fills in cases that currently give an exception or nothing.

Take a component whose master is tree A with a StructuredElementTreeModel, and let A have a table B as its master, with B at the top. Today B is chosen and the cast to TreeComponent throws. With the new lookup, B has no master and is no tree, so it contributes null, and the search falls back to A and returns A's model. If B is instead a tree with a StructuredElementTreeModel of its own, B's model is returned both before and after.

A second case is a topmost tree C whose model is of another type, above the same A. Today C is the only candidate and the structure in A is ignored. Afterwards C yields null and A's model is returned. This is a visible difference for callers, and the intended one. The starting component itself is still not examined, only its masters, so TreeInfoDataSource, which passes in a tree, does not suddenly receive that tree's own model. A component without any master still gives null.

I leave getTreeMaster as a public method with the same result, since other code may rely on it. Its comment gains a remark that the returned component need not be a tree and points to the structure lookup. getMastersTree is protected, so a subclass could call it directly; such a caller now gets null where it used to get a ClassCastException, and its comment has to say so. I add no handling for a tree whose getTreeData() gives null; that call stays as it is, and whether it can happen for a master further down still has to be checked.

A test should pin down the chain with a non-tree at the top and a structure tree below it, the chain with a differently typed tree at the top, and the chain with two structure trees, where the upper model must be returned. It should also cover a chain with no tree at all and a component with no master, both giving null, and a starting tree whose own model must not be returned.

@@ -6,30 +6,44 @@
 import com.cyrarix.mig.html.layout.LayoutComponent;
 
 /**
- * Static helpers for finding the tree model of a master component in the layout hierarchy.
+ * Static helpers for finding the structured tree model that a component reaches through its
+ * masters in the layout hierarchy. The tree may belong to any master of the chain, not only to the
+ * topmost one.
  */
 public class ReportingLayoutUtil {
 
     
     /**
-     * Ermittelt einen Tree aus einer Komponente, die via Master mit einer Komponente
-     * verbunden ist, die ein <code>StructuredElementTreeModel</code> hat.
+     * Ermittelt die Projektstruktur, mit der eine Komponente über ihre Master verbunden ist.
+     * 
+     * Durchsucht wird die gesamte Master-Kette, also auch Master, die zwischen der Komponente
+     * und dem obersten Master liegen. Master ohne <code>StructuredElementTreeModel</code>
+     * werden übergangen. Haben mehrere Master ein solches Modell, gewinnt der oberste.
+     * 
+     * @param aLayoutComponent Komponente, deren Master durchsucht werden (ohne sie selbst)
+     * @return Das gefundene Modell, <code>null</code> wenn kein Master eines hat.
      */
     public static StructuredElementTreeModel getTreeModelFromMaster(LayoutComponent aLayoutComponent) {
-        // When no tree master is found, the result is null, so callers must handle a missing tree
-        // model.
-        LayoutComponent theMaster = getTreeMaster(aLayoutComponent);
-        if (theMaster != null) {
-            return getMastersTree(theMaster);
-        } else {
+        LayoutComponent theMaster = aLayoutComponent.getMaster();
+        if (theMaster == null) {
+            // End of the chain; callers must handle a missing tree model.
             return null;
         }
+
+        // The masters further up are asked first, so a structure at the top of the chain takes
+        // precedence over one that lies closer to the component.
+        StructuredElementTreeModel theModel = getTreeModelFromMaster(theMaster);
+        if (theModel != null) {
+            return theModel;
+        }
+        return getMastersTree(theMaster);
     }
 
 
     /**
      * Rekursioniert über die Master in der Komponentenhierachie hoch, solange der Master
-     * selbst einen Master hat.
+     * selbst einen Master hat. Der oberste Master muss kein Baum sein; die Projektstruktur
+     * liefert {@link #getTreeModelFromMaster(LayoutComponent)}.
      * 
      * @param aComp beliebige Componente
      * @return Der oberste Master, <code>null</code> wenn die Komponente keinen Master hat.
@@ -53,13 +67,17 @@
      * die Projektstruktur (wenn TreeModel dann ein <code>StructuredElementTreeModel</code>
      * ist).
      * 
-     * @param aMaster - alles, aber ermittelt per <code>getTreeData()</code> ein TreeModel
-     * @return StructuredElementTreeModel
+     * @param aMaster - beliebiger Master, auch einer, der keine <code>TreeComponent</code> ist
+     * @return StructuredElementTreeModel, <code>null</code> wenn der Master kein Baum ist oder
+     *         sein TreeModel einen anderen Typ hat.
      */
     protected static StructuredElementTreeModel getMastersTree(LayoutComponent aMaster) {
 
-        // The cast assumes the master is a TreeComponent; any other component type throws a
-        // ClassCastException here.
+        // Forms, tables and other components can be part of the chain without having a tree.
+        if (!(aMaster instanceof TreeComponent)) {
+            return null;
+        }
+
         TreeUIModel treeModel = ((TreeComponent)aMaster).getTreeData().getTreeModel();
         if (treeModel instanceof StructuredElementTreeModel) {
 
